Size and duration settings in the app configuration have to be written as raw byte and millisecond counts. The cache and download limits are all sizes or durations, so a setting like a 5 MB cap or a ten-minute TTL becomes an unreadable number, and writing "5MB" or "10min" makes the numeric getter throw. The settings class should offer reads for sizes and durations that accept a short unit suffix, in any letter case, as well as a bare number. Existing getters must behave exactly as they do now.

The class reads app.conf into a Properties object. Its typed getters are thin wrappers over the parse methods. getLong returns the default when the key is missing. Otherwise it hands the text straight to Long.parseLong, so anything that is not a plain integer throws NumberFormatException. Several parts of the program read values through getLong that are really sizes or durations: the feed and image download caps with a default of 5242880L, the image cache TTL of 600000L and its reap cycle of 60000L, and the remote config max life. Whoever edits app.conf has to work out 5 × 1024 × 1024 or 10 × 60 × 1000 by hand. That is error-prone, and one of the callers even carries a comment spelling out that the number means 5MB.

I want two new getters, getSizeBytes and getDurationMillis. They have the same shape as getLong, taking a name and a long default. They read a bare number exactly as before, and they also accept a unit suffix. Sizes take b, kb, mb and gb with binary multiples, so 1kb is 1024 bytes. That matches the existing 5242880 = 5MB convention. Durations take ms, s, min, h and d. Matching ignores letter case, using toLowerCase with Locale.US so a Turkish default locale cannot break "min". Whitespace around the number and between the number and the suffix is trimmed.

I considered teaching getLong itself to understand suffixes, since the relevant callers already use it. One getter that mixes size and time units is ambiguous, though. "m" could mean minutes or mega, and a key meant as a size would silently accept "5min". Separate getters make each caller state what kind of quantity it expects. They also leave getLong's current behaviour untouched for every caller, including config.max.life with its -1 default. getInt, getFloat and getBoolean are not touched either.

The suffixes live in parallel static arrays of strings and multipliers. One private helper, parseWithUnits, walks the array and checks endsWith on the lower-cased, trimmed text. Order matters. "ms" must come before "s", or "250ms" would be read as "250m" seconds and fail. The bare "b" for bytes has to come after "kb", "mb" and "gb" for the same reason. I note both orderings in comments next to the arrays so nobody reorders them casually. "min" and "h" and "d" do not collide with anything. A table plus a loop is simpler than a regular expression here. It also keeps the suffix list visible and easy to extend.

Errors follow the class's existing convention. As in getLong, only a missing key falls back to the default, and malformed text throws NumberFormatException. An empty value, a bare suffix such as "MB", or a fraction such as "1.5MB" all leave text that Long.parseLong rejects, so they throw. Multiplying can overflow silently. Before multiplying, I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and throw NumberFormatException with the key name and raw value in the message. A value like "9999999999gb" then fails loudly instead of wrapping to a negative cap. Negative numbers are still allowed, because -1 is used as a "disabled" sentinel for at least one duration-like key, and "-1" with no suffix parses to -1 exactly as getLong gives.

Some example values show the difference. Take "image.cache.defaultTTL=10min". Today getLong throws NumberFormatException on "10min". With the new getter, getDurationMillis gives 10 × 60000 = 600000, the same value as the current hard-coded default. For "feed.provider.maxDataSizeBytes=5 MB", getLong throws today. getSizeBytes strips "mb", trims "5 " to "5", and returns 5 × 1048576 = 5242880. For a plain "600000", both getLong and getDurationMillis return 600000, so existing config files keep working when a caller switches over. There is one small difference: the new getters trim surrounding whitespace, while getLong on "600000 " with a trailing space throws today.

No caller changes here. Moving FeedCache, ImageCache, the download modules and the remote config age over to the new getters belongs in those files, and should probably follow once this is in. Until then, writing suffixed values into app.conf for keys still read through getLong would make those reads throw. The class comment gains a sentence about unit suffixes so the behaviour is discoverable. The new getters' Javadoc spells out the accepted suffixes, the multipliers and the failure modes.

The only new import is java.util.Locale, for the locale-stable lower-casing. Everything else uses String, Long and the arrays already within reach. The helper is static and private because it needs no instance state. It takes the key name only to build the overflow message.

A test should pin down several things. Bare numbers pass through unchanged for both getters. Each suffix scales correctly in mixed case, for example "2KB", "3Mb", "1gb", "250ms", "5s", "2min", "1h", "1d". Whitespace such as "5 MB" and " 10min " is accepted. "250ms" gives 250 and not a failure or 250000. A missing key returns the default. "", "MB", "1.5MB" and "abc" throw NumberFormatException. A huge "9999999999gb" throws instead of wrapping. Using the existing reflective access to the Properties field, such tests can populate values directly without an asset file. It is also worth asserting that getLong still throws on "5MB", to show the old getter is unchanged.

@@ -2,6 +2,8 @@
  * Loads key/value settings from the app.conf asset into a Properties object and offers typed
  * getters with fallbacks. Until loadConfig succeeds, the properties are empty and every getter
  * returns its fallback. loadConfig is synchronized and loads at most once per instance.
+ * Size and duration settings may carry a unit suffix such as 5MB or 10min; see getSizeBytes and
+ * getDurationMillis.
  */
 package com.cyvotia.app203950.settings;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class AppProperties {
@@ -19,6 +22,18 @@
      * load on their own.
      */
     private static final AppProperties INSTANCE = new AppProperties();
+    /**
+     * Unit suffixes for sizes, matched without regard to letter case. "b" comes last so that it
+     * does not hide "kb", "mb" or "gb". Multiples are binary, so 1kb is 1024 bytes.
+     */
+    private static final String[] SIZE_SUFFIXES = { "kb", "mb", "gb", "b" };
+    private static final long[] SIZE_MULTIPLIERS = { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1L };
+    /**
+     * Unit suffixes for durations in milliseconds. "ms" comes before "s" so that milliseconds are
+     * not read as seconds.
+     */
+    private static final String[] DURATION_SUFFIXES = { "ms", "min", "s", "h", "d" };
+    private static final long[] DURATION_MULTIPLIERS = { 1L, 60000L, 1000L, 3600000L, 86400000L };
     private final Properties properties;
     private boolean loaded;
 
@@ -64,11 +79,50 @@
         return value != null ? Long.parseLong(value) : defaultValue;
     }
 
+    /**
+     * Reads a size in bytes. A bare number is taken as bytes; a number followed by b, kb, mb or gb
+     * (any letter case, optional space) is scaled by 1, 1024, 1024^2 or 1024^3. A missing key gives
+     * the default; malformed text or a result too large for a long throws NumberFormatException.
+     */
+    public long getSizeBytes(final String name, final long defaultValue) {
+        final String value = getProperty(name);
+        return value != null ? parseWithUnits(name, value, SIZE_SUFFIXES, SIZE_MULTIPLIERS) : defaultValue;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A bare number is taken as milliseconds; a number followed
+     * by ms, s, min, h or d (any letter case, optional space) is scaled accordingly. A missing key
+     * gives the default; malformed text or a result too large for a long throws
+     * NumberFormatException.
+     */
+    public long getDurationMillis(final String name, final long defaultValue) {
+        final String value = getProperty(name);
+        return value != null ? parseWithUnits(name, value, DURATION_SUFFIXES, DURATION_MULTIPLIERS) : defaultValue;
+    }
+
     public boolean getBoolean(final String name) {
         final String value = getProperty(name);
         // A missing key counts as true. Any present text other than "true", in any letter case,
         // counts as false.
         return value == null ? true : Boolean.parseBoolean(value);
+    }
+
+    private static long parseWithUnits(final String name, final String value, final String[] suffixes,
+            final long[] multipliers) {
+        final String trimmed = value.trim();
+        final String lower = trimmed.toLowerCase(Locale.US);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                final long amount = Long.parseLong(
+                        trimmed.substring(0, trimmed.length() - suffixes[i].length()).trim());
+                final long multiplier = multipliers[i];
+                if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+                    throw new NumberFormatException("Value of " + name + " is out of range: " + value);
+                }
+                return amount * multiplier;
+            }
+        }
+        return Long.parseLong(trimmed);
     }
 
     public synchronized void loadConfig(final Context context) throws IOException {
